The unit input on the maintenance form opens for typing only when the server returns no units at all. If the list has units but not the one the user needs, there is no way to enter it. The unit list should always offer, as its first choice, entering the unit by hand. Typing by hand, from that choice or after the empty-list notice, should start with blank unit and EGI fields, but must not wipe what a user is already typing. Picking a listed unit should fill both fields and lock the unit input.

The callback treats the server's answer as either complete or empty. When `dataList.size() > 0`, every row in the dialog is built from a record, and the click handler does just one thing with a row: it splits the text and fills `unitInput` and `egiInput`. The only call that opens the unit input sits in the confirm handler of the empty-list notice. A list with one unrelated unit is therefore worse for the user than no list, because it hides the only way to type.

The form asks for these units with a single request per callback, and nothing in that request narrows it to the unit the user has in mind. A new or rarely used unit that has no record on the server is probably the ordinary case for typing by hand, and the other units will nearly always make the list non-empty. So the remedy belongs in the list itself, where the user finds out that the unit is missing.

I considered enabling the unit input whenever the list is shown. That is shorter, but it lets someone pick a unit and then alter the unit text while the EGI of the picked one stays in place. The existing comment on the empty-list handler also makes clear that opening the input is meant to follow a deliberate step. An explicit row keeps that idea: the user says that the unit is not there, and only then does the input open.

The row goes first. At the end of a long list it would be found only after scrolling past every unit, and those users are exactly the ones who need it. The units keep the order in which the server sends them, one place further down. The row is an ordinary `ClsItemGeneral` with the same text and value, as the unit rows have, so the dialog needs no special treatment. Since both kinds of row are built alike, one small helper creates them.

The click handler has to tell this row from a unit. Its text is "INPUT MANUAL", and every unit text is made by joining two parts with " - ", so no unit can ever equal it. Comparing the text is enough, and it relies on `getText`, which the handler already reads. The comparison has to come before the split: "INPUT MANUAL" contains no " - ", so the split would give a single part and reading `strItem[1]` would throw an `ArrayIndexOutOfBoundsException`.

What the fields hold matters as much as whether they are open. Suppose the user picks "EX01 - EGI-A", reopens the list and chooses to type. If the input were merely enabled, typing EX02 over EX01 would leave EGI-A beside it, a pair that nobody chose. So going from a locked input to typing blanks both fields. The empty-list notice has the same hazard today, because its handler only calls `setEnabled(true)` and leaves an earlier pick standing, so it goes through the same step.

Blanking must not happen every time, though. A user who has already typed EX99 and opens the list just to check, then takes the manual row again, should find EX99 still there. The enabled state of `unitInput` already says which situation applies: open means that typing is under way, locked means that the content came from somewhere else. That works only if a pick locks the input again, so filling from a unit row now ends with `setEnabled(false)`. It also stops a picked unit from being altered while its EGI stays behind. I need no extra flag in the activity for this.

With records ("ex01", "egi-a") and ("ex02", "egi-b"), the dialog today shows "EX01 - EGI-A" and "EX02 - EGI-B", and neither click opens the input. Afterwards it shows "INPUT MANUAL", "EX01 - EGI-A" and "EX02 - EGI-B". Clicking the second row still puts "EX01" and "EGI-A" into the inputs, and now locks the unit input. Clicking the first row on a locked form leaves both inputs empty and the unit input open.

One thing has to be checked in the activity. Blanking leaves `egiInput` empty, and I do not change whether it can be edited. A user who meets the empty-list notice on a fresh form is probably in that same position today, so the form presumably copes with it. The comment on that notice also needs new wording, because the input may now be open already when the notice appears. The class description should mention the new row and the lock.

Tests should pin down the transitions rather than the drawing. The first row is the manual one and the units follow in server order. Choosing it from a locked input blanks both fields and enables the unit input, while choosing it with EX99 already typed keeps EX99. Picking a unit after typing overwrites both fields and disables the unit input. Confirming the empty-list notice after an earlier pick leaves both fields blank. In every case the popup is dismissed after a row is clicked.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that offers the units a user can choose on the CasMaintenance form. Each
  * returned record becomes a ClsItemGeneral whose text and value are "EQUIP_NO - EGI" in upper
- * case, shown in a ListDialog. Picking one splits the text back into the unit and EGI inputs. An
+ * case, shown in a ListDialog. Picking one splits the text back into the unit and EGI inputs and
+ * locks the unit input. The first row of the list is not a unit: it opens the unit input, so that
+ * the user can type a unit the server does not list. An
  * empty list asks for manual input and enables the unit input once the info dialog is confirmed. A
  * null body or network failure shows an info dialog instead, and the loading dialog is closed
  * first on every path.
@@ -29,6 +31,9 @@
 
 public class MaintenanceUnitCallback implements Callback<List<ClsCasListUpload>> {
 
+    // Row that opens the unit input. Unit rows always contain " - ", so none can equal this text.
+    private static final String MANUAL_TEXT = "INPUT MANUAL";
+
     public final CasMaintenance maintenance;
 
     public MaintenanceUnitCallback(CasMaintenance maintenance) {
@@ -45,26 +50,22 @@
             List<ClsCasListUpload> dataList = response.body();
             if (dataList.size() > 0) {
                 ArrayList<ClsItemGeneral> unitItems = new ArrayList<>();
+                // The manual row comes first, so it is found without scrolling past every unit.
+                unitItems.add(createItem(MANUAL_TEXT));
                 for (ClsCasListUpload model : dataList) {
-                    ClsItemGeneral unit = new ClsItemGeneral();
-                    // Upper-casing both parts and joining them with " - " sets the format the
-                    // click handler parses, e.g. "ex01" and "egi-a" give "EX01 - EGI-A".
-                    unit.setText(model.getEQUIP_NO().toUpperCase() + " - " + model.getEGI().toUpperCase());
-                    unit.setValue(model.getEQUIP_NO().toUpperCase() + " - " + model.getEGI().toUpperCase());
-                    unitItems.add(unit);
+                    // Upper-casing both parts and joining them with " - " sets the format that
+                    // fillUnit parses, e.g. "ex01" and "egi-a" give "EX01 - EGI-A".
+                    unitItems.add(createItem(model.getEQUIP_NO().toUpperCase() + " - " + model.getEGI().toUpperCase()));
                 }
                 ListDialog unitDialog = new ListDialog(maintenance, unitItems);
                 unitDialog.selectListener = new ItemClickListener() {
                     @Override
                     public void onItemClick(ListDialog dialog, ClsItemGeneral item) {
                         String unitEgi = item.getText();
-                        if (!TextUtils.isEmpty(unitEgi)) {
-                            // item text has the form "UNIT - EGI"
-                            String[] strItem = unitEgi.split(" - ", 2);
-                            String unit = strItem[0];
-                            String egi = strItem[1];
-                            maintenance.unitInput.setText(unit);
-                            maintenance.egiInput.setText(egi);
+                        if (MANUAL_TEXT.equals(unitEgi)) {
+                            startManualInput();
+                        } else if (!TextUtils.isEmpty(unitEgi)) {
+                            fillUnit(unitEgi);
                         }
                         // The popup is dismissed whether or not an item's text filled the inputs.
                         dialog.popupWindow.dismiss();
@@ -75,9 +76,9 @@
                 ApiContainer.showTitledDialogWithCallback(maintenance, "Info", "Data tidak ditemukan. Silahkan input manual !", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
-                        // The unit input stays disabled until the user confirms this dialog, so
-                        // the user can type a unit only after reading the notice.
-                        maintenance.unitInput.setEnabled(true);
+                        // A locked unit input opens only once the user confirms this dialog, so
+                        // the user starts typing a unit only after reading the notice.
+                        startManualInput();
                     }
                 });
         } else {
@@ -92,4 +93,31 @@
         ApiContainer.showTitledDialog(maintenance, "Info", "Gagal terhubung ke server. Silahkan coba lagi !");
     }
 
+    // Every row, unit or manual, has the same text and value.
+    private ClsItemGeneral createItem(String text) {
+        ClsItemGeneral item = new ClsItemGeneral();
+        item.setText(text);
+        item.setValue(text);
+        return item;
+    }
+
+    // Fills both inputs from a text of the form "UNIT - EGI". The unit input is locked afterwards,
+    // so that the unit cannot be altered while the EGI of the picked one stays behind.
+    private void fillUnit(String unitEgi) {
+        String[] strItem = unitEgi.split(" - ", 2);
+        maintenance.unitInput.setText(strItem[0]);
+        maintenance.egiInput.setText(strItem[1]);
+        maintenance.unitInput.setEnabled(false);
+    }
+
+    // Opens the unit input for typing. Values left in a locked form are cleared first; an input
+    // that is already open holds what the user is typing and is left alone.
+    private void startManualInput() {
+        if (!maintenance.unitInput.isEnabled()) {
+            maintenance.unitInput.setText("");
+            maintenance.egiInput.setText("");
+            maintenance.unitInput.setEnabled(true);
+        }
+    }
+
 }
